A movie listing page carries its paging details as raw values: `limit` is a string and `next` is a string. Every screen that needs to page through results has to parse `limit`, guard against bad values, work out how many pages `count` spans, and decide on its own whether `next` means another page exists. The response should answer these questions itself. It should give the page size as a number, the total number of pages, and whether a further page can be requested. A malformed `limit` must not make building the response fail. Equality and the text form must stay exactly as they are.

The class is an immutable value for one page of a movie listing. The constructor checks that `id`, `limit`, `name`, `next` and `content` are non-null, then stores all six arguments as public final fields. Equality, hashing and `toString` are built from those six fields in declaration order. Nothing in the class interprets the values. `limit` is held as a `String` even though it describes a page size, and `next` is a `String` whose only job is to say where the following page is. The listing is mapped from a remote response and handed out through the movies repository, so any caller that pages through movies has to parse `limit` and reason about `next` by itself.

What I want is three small answers on the value itself: the page size as an int, the number of pages that `count` spans, and whether a further page exists. I will parse `limit` once in the constructor and keep the result in a new public final field, `pageSize`. That matches how every other field is exposed, and it avoids parsing again on each call. `pageCount()` and `hasNextPage()` become plain methods next to the constructor. Parsing lives in a private static helper so the constructor stays readable.

I also considered parsing lazily inside a getter. The constructor is the natural single place, though, and the value is immutable anyway. The other option was to change `limit` to an int. That would break the mapping that builds this class from the remote model and change the text form, so `limit` stays a `String` and the parsed number sits next to it.

Parsing must never make construction fail. Today a non-numeric `limit` is accepted without complaint, and it has to stay that way. The helper trims the text, calls `Integer.parseInt`, and catches `NumberFormatException`. Anything that is not a positive whole number, including zero, negative values, empty text and words, becomes `pageSize` 0, which I document as "unknown". The constructor comment stays true: the null checks still run before any field is written, and the parse reads only a `limit` that has already been checked as non-null. I extend that comment to mention the derived field.

`pageCount()` returns 0 when `count` is not positive. When `pageSize` is unknown it returns 1, treating the whole listing as one page, because the result of dividing by an unknown size is meaningless. Otherwise it rounds up. I round with `count / pageSize` plus one when there is a remainder, rather than `(count + pageSize - 1) / pageSize`, because the latter can overflow when `count` is close to `Integer.MAX_VALUE`.

`hasNextPage()` is true when `next` is not blank after trimming. `next` can never be null because the constructor rejects it, so no null check is needed. Treating whitespace-only text as "no next page" is deliberate. It is a cheap guard, and a blank reference cannot be followed anyway.

`pageSize` is derived entirely from `limit`. Two responses with equal `limit` strings therefore always have equal `pageSize`, so leaving it out of `equals`, `hashCode` and `toString` keeps those methods consistent and byte-for-byte unchanged for callers. I say so in the header comment, so nobody later "fixes" them by folding the field in. The hash comment and the six-field description stay accurate.

Some examples. With `count` 45 and `limit` "20", the present code only stores the two values. After the change, `pageSize` is 20 and `pageCount()` is 45 / 20 = 2, plus 1 for the remainder 5, giving 3. With `count` 40 and `limit` "20", the result is exactly 2. With `limit` "abc" or "-5", construction still succeeds, `pageSize` is 0 and `pageCount()` is 1, unless `count` is 0, in which case it is 0. A `next` of "" or "   " gives `hasNextPage()` false, and any non-blank text gives true.

Tests should pin down these cases: the exact division, the rounding up, a zero and a negative `count`, a non-numeric, zero, negative and padded `limit` (" 20 " parses to 20), and blank versus non-blank `next`. One further test should check that two instances differing only in whitespace around `limit` remain unequal, which shows equality still uses the raw strings.

@@ -2,7 +2,8 @@
  * Holds one page of a movie listing as an immutable value: a count, four strings and a list of
  * Movie items. Equality, hashing and the text form all use those six fields in declaration order.
  * The constructor rejects null strings and a null list, so hashCode can call hashCode on each
- * field without null checks.
+ * field without null checks. The numeric page size read from limit is derived from that field and
+ * therefore takes no part in equality, hashing or the text form.
  */
 package movie.model;
 
@@ -28,9 +29,15 @@
     public final List<Movie> content;
 
     /**
+     * Page size read from limit, or 0 when limit is not a positive whole number.
+     */
+    public final int pageSize;
+
+    /**
      * Each non-null check runs before any field is written, so a null argument fails before the
      * object is built. count is a primitive and is not checked, and the list reference is kept as
-     * passed.
+     * passed. limit is also read as a page size; text that is not a positive whole number gives 0
+     * instead of an error.
      */
     public MovieListResponse(int count, String id, String limit, String name, String next, List<Movie> content) {
         super();
@@ -45,6 +52,38 @@
         this.name = name;
         this.next = next;
         this.content = content;
+        this.pageSize = parseLimit(limit);
+    }
+
+    /**
+     * Returns how many pages of pageSize items are needed to hold count items, rounding up. When
+     * count is not positive there are no pages; when pageSize is unknown the whole listing is
+     * treated as a single page.
+     */
+    public final int pageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when next holds non-blank text, that is when another page can be requested.
+     */
+    public final boolean hasNextPage() {
+        return !next.trim().isEmpty();
+    }
+
+    private static int parseLimit(String limit) {
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
